Several screens replace the signed-in user held by MyApplication, for example after login or after a profile edit, but no other screen can find out that this happened. A screen that has already drawn the user's name or photo keeps showing the old values until it happens to read the user again. Let code ask MyApplication to be told whenever the user is set, by either setter, and to stop being told. If a user is already set when code asks, it should receive that user straight away. It should never receive the blank placeholder. Existing callers must behave as before.

MyApplication keeps the signed-in user in the private field currentUser. Two functions write it: setUser builds a User from a contact record, and setUserInfo stores a User that is already complete. Both only assign the field and return. Readers go through the user property or getUser, so they learn the value at the moment they ask and nothing afterwards.

That is not enough because the writes are spread over the app. HomeActivity calls setUser, while LoginActivity, EditInfoActivity and ProfileFragment call setUserInfo. Any other screen that copied a name or photo into its views has no signal that the value has been replaced. It can only read the user again at some point of its own choosing, and each screen has to guess when that is.

Take an example. A User with _id "a1" and status "busy" is set, and a screen reads MyApplication.user and draws "busy". Then setUserInfo receives a User with _id "a1" and status "free". Today currentUser now holds "free", but no code runs in the first screen, so it still shows "busy". With the new behaviour, a screen that registered through addUserObserver is called with the "busy" user on registration and with the "free" user during the setUserInfo call.

I want the observers to live next to currentUser, because this is the one place that every write passes through. LiveData would be an obvious alternative, but this file does not import it, and I would have to check that the project has it. A custom setter on currentUser would also cover both writes, but then a plain assignment would silently run code from other screens. I prefer an explicit notifyUserObservers call after each assignment. The field is assigned first, so an observer that reads MyApplication.user gets the new user as well.

Registration should deliver the current user when there is one. Otherwise a screen that registers after login would have to read the user once by hand and then register, and a screen that unregisters while it is in the background would miss a change made meanwhile. When no user is set, registration stays silent. The placeholder matters here: getUser turns the missing user into a blank CLIENT user so that its callers never receive null. An observer that received that blank user could take it for a real account, so I read currentUser directly and skip the call when it is null.

The collection has to tolerate changes while it is being walked, because an observer may well remove itself as soon as it has what it needs. A plain ArrayList would then risk a ConcurrentModificationException, whereas CopyOnWriteArrayList iterates over a snapshot. Its addIfAbsent also makes a second registration of the same observer harmless: there is one entry, one call per change, and no repeated delivery. The snapshot has one consequence, which is that an observer removed by another one during a round can still receive that round's call. An observer may also set a user itself. Reading currentUser anew for each observer means that the later ones in the outer round get the latest user and not the older one.

There are two obligations for callers, and they belong in the KDoc. The companion object lives as long as the process, so an observer that captures an activity keeps that activity alive until it is removed. Removal relies on equality, so a screen has to keep its lambda in a property and pass that same value both times; writing the same lambda expression twice would generally not match. Calls arrive on the thread that sets the user. That is probably the main thread for the current screens, but I do not want to promise it.

For existing callers the signatures of setUser, setUserInfo and getUser stay as they are. With no observers registered, the loop has nothing to visit, so the two setters have the same effect as today. Once observers exist, an exception thrown by one of them reaches the caller of the setter, although the user has already been stored by then. I accept that, since swallowing the exception would hide a fault in a screen.

A test should register before any user is set and expect no call, then call setUserInfo and expect exactly that User. A second observer registered afterwards should receive the same User immediately. Further cases should cover registering twice, receiving nothing after removal, and an observer that removes itself during a call while the next one is still reached. The setUser path needs a case of its own, because it notifies separately and would be easy to miss.

@@ -3,7 +3,8 @@
  * user, and the contact, conversation, notification and file lists shared across screens. onCreate
  * must run before instance is read, and it also starts Sentry error reporting and calls
  * Utils.getHost. The user is set either from a contact record or from a ready User, and getUser
- * falls back to a placeholder when none is set.
+ * falls back to a placeholder when none is set. Observers can be added to be told of each user that
+ * is set; they never get the placeholder.
  */
 package com.gallerio.android
 
@@ -21,12 +22,15 @@
 import io.sentry.Sentry
 import io.sentry.android.AndroidSentryClientFactory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
 
     companion object {
         private var singleton: MyApplication? = null
         private var currentUser: User? = null
+        // Iterates over a snapshot, so an observer may add or remove observers while it is called.
+        private val userObservers = CopyOnWriteArrayList<(User) -> Unit>()
         @get:JvmName("user") val user: User get() = getUser()
         /**
          * Throws if read before onCreate has stored the instance.
@@ -49,10 +53,41 @@
                                       user.uidFirebase, user.fullName, user.email, user.photoURL,
                                       1, Utils.getUUID(contentResolver), user.status, user.planDuration,
                                       user.company, user.visibility)
+            notifyUserObservers()
         }
 
         fun setUserInfo(user: User) {
             currentUser = user
+            notifyUserObservers()
+        }
+
+        /**
+         * Calls the observer with each user that is set from now on, on the thread that sets it.
+         * When a user is set already, the observer is also called with it before this returns. The
+         * placeholder from getUser is never passed. Adding an observer twice has no further effect.
+         *
+         * The observer is held until it is given to removeUserObserver, so a screen has to keep it
+         * and remove that same one when it goes away.
+         */
+        fun addUserObserver(observer: (User) -> Unit) {
+            if (userObservers.addIfAbsent(observer)) {
+                currentUser?.let(observer)
+            }
+        }
+
+        /**
+         * Stops the calls to an observer. One that was never added is ignored.
+         */
+        fun removeUserObserver(observer: (User) -> Unit) {
+            userObservers.remove(observer)
+        }
+
+        private fun notifyUserObservers() {
+            // currentUser is read anew for each observer, so when one of them sets another user,
+            // the later ones do not end up with the older value.
+            for (observer in userObservers) {
+                currentUser?.let(observer)
+            }
         }
 
         fun getUser(): User {
